The specialist's programs tab forgets its list whenever its view is rebuilt, for instance on coming back from a program's detail screen. It starts again with no rows and at the first page, and a result left from before can be added as if it were new. A later page that fails also puts the empty layout up although programs are loaded. After a rebuild we want the rows the user had already loaded, with paging going on from the next page and no page added twice. A failed later page should leave the rows alone and be requested again.

The screen keeps everything it knows about its list in objects that belong to the view. loadRecycler builds a new SpecialistProfileProgramsAdapter and a new NestedScrollViewPagination each time, and initialize then always calls loadInitData, which takes the page number from that new helper. The fragment itself remembers neither the programs received nor how far paging had got.

That matters because the view probably goes away more often than the fragment does. Tapping a program opens its detail screen through navigation, and on return the fragment most likely gets a fresh view while the instance lives on. I know that the profile screen creates this fragment with newInstance and the specialist id and hands it to addFragment, so that call has to keep working as it is. Whether the pager behind it reuses the instance still has to be checked; if it makes a new one, the user simply starts at page one, as now.

There is a second fault in the same flow. The observer is attached with viewLifecycleOwner to a state holder that behaves as LiveData, so a new observer is handed the value that is already there. The Success branch appends any non-empty list it receives. A leftover page can therefore land in the empty new adapter before the first page arrives.

Take a specialist whose pages hold ten programs, with pages one and two loaded. Before leaving, the adapter has twenty rows. Under the present lines the rebuilt view starts with zero rows and asks for the helper's starting page, which must be 1 given the currentPage == 1 check. If the held value is still page two's Success, its ten rows go in first and page one's ten follow: programs 11 to 20, then 1 to 10. The next scroll probably asks for page two once more.

With the new lines the same return finds loadedPrograms with twenty entries and loadedPages at 2. showLoadedPrograms fills the new adapter with those twenty rows in their old order, initialize requests nothing, and the leftover Success is dropped because no page is awaited. When the helper's callback next runs, the view model gets pageNumber 3.

I keep the programs and the page count in the fragment and treat the adapter as a plain picture of them. Holding on to the adapter instead would be shorter, but it would stay tied to a RecyclerView from a dead view, and the page number would still sit in the discarded helper. The view model would arguably be a better home, since it probably survives rotation too, but that widens the change beyond this screen's own class. Rotation gives a new fragment that loads from page one, which is acceptable as long as the leftover result does not slip in.

The page number has to be counted here rather than read from the helper. A new helper does not know about pages loaded through its predecessor, and the only members this code uses on it are currentPage and onLast. I would rather not assume that currentPage can be set from outside. loadedPages + 1 gives 1 on a first visit, so the first request asks for the same page as today.

Counting this way creates one new risk. If the callback fires twice before an answer comes, both calls would compute the same number and the page would be added twice. So loadInitData returns early while isPageLoading is true, and also once reachedEnd is set. The flag goes up before load() is called, so even an immediate answer is recognised.

Results then need a gate, which is takeResult. It turns away a Success or Failure when no page is awaited, and also when the object is the very one the view model held as the view was created. The second check is needed for rotation: the new fragment sets isPageLoading while requesting page one, so the flag alone would accept a stale page three as page one. I compare by identity because two separate answers may well have equal contents. Loading values pass through as before, since they only drive the indicator.

A view can also disappear while a page is loading. The answer may then come in with nobody observing, and a later state may even have replaced it. On rebuild, initialize sees that isPageLoading was still set, clears it and requests the same page again. Should the first request still be running, whichever answer arrives first is used and the second is turned away. A gap remains if the user reaches the end again before the second one arrives, because results carry no page number. That window is narrow, and closing it would need the view model's help.

Failure handling belongs to this work too. Today the Failure branch shows lytEmpty whatever is loaded, so a lost connection on page three announces an empty list to someone looking at twenty programs. The new lines show it only when loadedPrograms is empty. A failed page does not raise loadedPages, so the next callback asks for page three again. With the helper's own counter, that page is probably skipped. The exception is still printed.

Because page one can now be requested again after failing, a success must also take the empty layout down, or rows would appear beneath it. showLoadedPrograms does that whenever there are rows. When the end is reached with no rows, it hides the list and shows the empty layout, which is the present outcome for an empty first page. It also calls onLast(true) on the current helper, so a rebuilt view whose paging had finished does not start again. A Success whose data is null still adds nothing, but it does release the flag, so paging cannot get stuck on it.

Restoring the rows inside onViewCreated has a useful side effect. The scroll view probably gets its saved position back after that point, and it can only use it if the content is already tall enough. The price is freshness: a program published while the user reads a detail screen does not show up on return, only when the profile is opened anew. For a list that people step in and out of, I think keeping their place is worth more.

Tests should pin down the return trip first: load two non-empty pages, recreate the view, and expect the same rows in the same order, no new request, and page 3 on the next callback. Further cases are a new fragment over a view model that still holds an old Success, a view recreated in mid-load, two callbacks during one load, and an empty first page that stays empty after a rebuild. For failures, one on page one must show the empty layout, and one on page two must leave the rows alone and lead to a second request for page two.

@@ -1,10 +1,11 @@
 /*
  * Lists a specialist's programs page by page and opens a program's detail screen on tap. The
  * specialist id travels in the arguments set by newInstance and is read in onViewCreated. Before
- * each load, the id and the current page are copied into the view model. One observer takes every
- * result: it appends non-empty pages to the adapter, or on an empty page ends pagination and, on
- * page one, swaps the list for the empty layout. The pagination helper's callback runs
- * loadInitData again, so later pages take the same path.
+ * each load, the id and the next page number are copied into the view model. One observer takes
+ * every result: it adds non-empty pages to the programs kept by the fragment, or on an empty page
+ * ends pagination and, if nothing was loaded, swaps the list for the empty layout. The pagination
+ * helper's callback runs loadInitData again, so later pages take the same path. A rebuilt view is
+ * filled from the kept programs, and paging goes on from the page after them.
  */
 package com.renvirio.android.views.specialist.specialistProfile.specialistProfilePrograms
 
@@ -44,6 +45,15 @@
     private lateinit var pagination: NestedScrollViewPagination
     private var specialistId = ""
 
+    // Kept outside the view, so that a rebuilt view shows the same rows and pages on from there.
+    private val loadedPrograms = mutableListOf<GetSpecialistProgramsResponse>()
+    private var loadedPages = 0
+    private var reachedEnd = false
+    private var isPageLoading = false
+
+    // The state the view model already held when the current view was created.
+    private var staleState: UIState<List<GetSpecialistProgramsResponse>>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -63,16 +73,23 @@
     }
 
     /**
-     * Order matters: the observer is attached before the first load, and loadRecycler must run
-     * before loadInitData, which reads the lateinit pagination and would throw if it were unset.
+     * Order matters: setObservers notes the old state before a new load can replace it, and
+     * loadRecycler sets the lateinit adapter and pagination that the results need. A page is
+     * requested here only if none is loaded yet or the last view went away during a load.
      */
     private fun initialize() {
         setObservers()
         loadRecycler()
-        loadInitData()
+        val wasInterrupted = isPageLoading
+        isPageLoading = false
+        if (loadedPages == 0 || wasInterrupted) {
+            loadInitData()
+        }
     }
 
     private fun setObservers() {
+        // A new observer is handed the held state again; takeResult uses this to turn it away.
+        staleState = viewModel.getSpecialistPrograms.state.value
         viewModel.getSpecialistPrograms.state.observe(
             viewLifecycleOwner,
             getSpecialistProgramsObserver
@@ -84,14 +101,42 @@
         requireView().recyclerSpecialistPrograms.adapter = adapter
         pagination =
             NestedScrollViewPagination(requireView().nstdProgramsScrollView) { loadInitData() }
+        showLoadedPrograms()
     }
 
     private fun loadInitData() {
+        if (isPageLoading || reachedEnd) return
+        isPageLoading = true
         // Both values are pushed in on every call, because the view model's load lambda reads
-        // these fields instead of taking arguments.
-        viewModel.pageNumber = pagination.currentPage
+        // these fields instead of taking arguments. The page is counted by the fragment, because
+        // the pagination helper starts over with each view.
+        viewModel.pageNumber = loadedPages + 1
         viewModel.specialistId = specialistId
         viewModel.getSpecialistPrograms.load()
+    }
+
+    /**
+     * Returns true and ends the current load if the result answers it. Returns false for a result
+     * that nobody waits for or that was left over from an earlier view.
+     */
+    private fun takeResult(result: UIState<List<GetSpecialistProgramsResponse>>): Boolean {
+        if (!isPageLoading || result === staleState) return false
+        isPageLoading = false
+        return true
+    }
+
+    private fun showLoadedPrograms() {
+        adapter.specialists.clear()
+        adapter.specialists.addAll(loadedPrograms)
+        adapter.notifyDataSetChanged()
+        if (loadedPrograms.isNotEmpty()) {
+            // An earlier failure may have left the empty layout on screen.
+            requireView().lytEmpty.visibility = View.GONE
+        } else if (reachedEnd) {
+            requireView().recyclerSpecialistPrograms.visibility = View.GONE
+            requireView().lytEmpty.visibility = View.VISIBLE
+        }
+        if (reachedEnd) pagination.onLast(true)
     }
 
 
@@ -99,26 +144,23 @@
         Observer {
             when (it) {
                 is UIState.Loading -> showLoading.value = it.isLoading
-                is UIState.Success -> it.data?.let { programList ->
-                    if (programList.isNotEmpty()) {
-                        // Pages are appended, not replaced, so the list grows with each page;
-                        // notifyDataSetChanged redraws every row.
-                        adapter.specialists.addAll(programList)
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        // Only an empty first page means the specialist has no programs; an empty
-                        // later page just ends paging and leaves the loaded rows shown.
-                        if (pagination.currentPage == 1) {
-                            requireView().recyclerSpecialistPrograms.visibility = View.GONE
-                            requireView().lytEmpty.visibility = View.VISIBLE
+                is UIState.Success -> {
+                    if (takeResult(it)) {
+                        it.data?.let { programList ->
+                            // An empty page ends paging; any other page is added to the list.
+                            if (programList.isEmpty()) reachedEnd = true else loadedPages++
+                            loadedPrograms.addAll(programList)
+                            showLoadedPrograms()
                         }
-                        pagination.onLast(true)
                     }
                 }
                 is UIState.Failure -> {
                     print(it.exception)
-                    // Shows the empty layout but leaves the list's visibility unchanged.
-                    requireView().lytEmpty.visibility = View.VISIBLE
+                    // Loaded rows stay as they are. The failed page is not counted, so the next
+                    // load asks for it again.
+                    if (takeResult(it) && loadedPrograms.isEmpty()) {
+                        requireView().lytEmpty.visibility = View.VISIBLE
+                    }
                 }
             }
         }
